The area picker takes an initial check item from its caller but ignores it, so it always opens on the first top-level row. When that item carries the code of a top-level area, the picker should open with that area selected and its child areas loading, as if the user had picked it. An empty or unknown code should still open on the first row.

CascadeCityViewModel receives checkItem as a plain constructor parameter, while only value and mOnClick go on to CheckListViewModel2. When the areas arrive, onSuccess marks row 0 with `if (i == 0) checkItem.count.set(1)`, where checkItem is the local row and not the constructor argument. For level 0 it then only posts itemList. A caller that wants to reopen the picker on an earlier choice therefore has no effect on it.

The match has to happen in onSuccess, because the rows do not exist before the reply. I keep the argument's value in a property declared at the top of the class, so it is set before any initializer below it can start a request. I compare codes and do not search the new list for checkItem itself, because that would depend on how CheckItem defines equality. A single item can only name one row, so I restore level 0 and leave the lower levels on their first row.

Moving the highlight alone would not be enough. unselectPrevious looks up the stored pick and falls back to index 0 when it finds none. If row 2 were highlighted while primaryItem stayed empty, the next pick would clear row 0 and leave two rows marked. So primaryItem must receive the preselected row, and I post it before itemList so that the pick is stored by the time the rows appear. I also post empty items to secondaryItem and tertiaryItem and request level 1 with the row's code, which should match what a tap on that row does. The comment in unselectPrevious gives a freshly loaded list as an example of a missing pick, so it needs a qualification.

Take a level-0 reply with codes A, B and C. With an initial value of B, the present lines mark A and store nothing in primaryItem. The new lines mark B, store it in primaryItem and call loadChildAreas(1, "B"). With an initial value of X, indexOfFirst gives -1, which is raised to 0, so A is marked and only itemList is posted, as now. A match on the first row takes that same path. CitySelectPop passes an empty CheckItem, so it keeps the behaviour it has today. loadChildAreas is public and could be called for level 0 again, so the initial code only counts while primaryItem has no value; it must not override a pick the user has made.

A test should pin down the B and X cases, an empty value, and a level-1 reply that happens to contain the initial code, which must still mark its first row. It should also pick another level-0 row after a preselection and check that exactly one row stays marked. Observers of primaryItem will now get a value without a tap when a code matches. Whether any of them treats that value as a user action, for instance by closing the popup, still has to be checked before a caller starts passing a real code.

@@ -24,6 +24,20 @@
     checkItem: CheckItem,
     mOnClick: View.OnClickListener
 ) : CheckListViewModel2(value, mOnClick) {
+
+    /**
+     * Code of the level-0 area to select when the picker opens, taken from checkItem.
+     */
+    private val initialCode: String? = checkItem.value
+
+    /**
+     * Row to mark in a freshly loaded level. This is the first row, except in level 0 while
+     * nothing has been picked yet, where the row with initialCode wins if there is one.
+     */
+    private fun preselectedIndex(levet: Int, areas: List<AreaModel>): Int {
+        if (levet != 0 || initialCode.isNullOrEmpty() || primaryItem.value != null) return 0
+        return areas.indexOfFirst { it.code == initialCode }.coerceAtLeast(0)
+    }
 
     /**
      * Holds the selected level-0 row; the picks made in primaryList and secondaryList go to
@@ -92,8 +106,8 @@
 
     fun unselectPrevious(observer: MutableLiveData<List<CheckItem>>, checkItem: MutableLiveData<CheckItem>) {
         // indexOf gives -1 when the stored pick is empty or not in the list, for example right
-        // after a list loads. Index 0 is then cleared, which is the row loadChildAreas
-        // preselected. A list with no value throws NullPointerException.
+        // after a list loads without an initial pick. Index 0 is then cleared, which is the row
+        // loadChildAreas preselected. A list with no value throws NullPointerException.
         val preIndex = (observer.value?.indexOf(checkItem.value)?:throw NullPointerException()).run {
                 if (this < 0) 0 else observer.value?.indexOf(checkItem.value)
             }
@@ -104,17 +118,27 @@
         ApiService.getInstance().getAreasByCode(code, object : ApiDisposableObserver<List<AreaModel>>() {
             override fun onSuccess(t: List<AreaModel>?) {
                 val models = ArrayList<CheckItem>()
+                val selected = preselectedIndex(levet, t!!)
 
-                for (i in 0 until t!!.size) {
+                for (i in 0 until t.size) {
                     val checkItem = CheckItem(t[i].name, t[i].code)
                     checkItem.index = i
-                    if (i == 0) checkItem.count.set(1)
+                    if (i == selected) checkItem.count.set(1)
                     models.add(checkItem)
                 }
                 // Level 0 feeds itemList, 1 feeds primaryList, and any other value feeds
                 // secondaryList; a null reply throws on t!!.
                 when (levet) {
-                    0 -> itemList.postValue(models)
+                    0 -> {
+                        if (selected > 0) {
+                            // Same state as a pick of this row, stored before the list is shown.
+                            primaryItem.postValue(models[selected])
+                            secondaryItem.postValue(CheckItem("", ""))
+                            tertiaryItem.postValue(CheckItem("", ""))
+                            loadChildAreas(1, models[selected].value!!)
+                        }
+                        itemList.postValue(models)
+                    }
                     1 -> primaryList.postValue(models)
                     else -> secondaryList.postValue(models)
                 }
